Every toast message goes through the error-message simplifier, even when the caller passes ordinary ready-made text. Any text that merely contains "null", "400", "500", "502", "Timeout" or "JSONException", such as a server reply saying 500 points were awarded, is silently replaced with a network-failure message. Callers that show success notices or server-provided wording need a way to display their text exactly as given, with a short call named showPlain and a matching switch on the existing show methods. Today's behaviour for existing calls must stay unchanged.

Right now showToast unconditionally starts with message = formatErrorMessage(message). That method tests the text in three stages. The connection keywords UnknownHost, Timeout, SocketException and ConnectException map to a connection-failure sentence. JSONException maps to a parse-error sentence. Any text that still contains "null", "500", "400", "502", "responseCode" or "ResponseCode" anywhere maps to the generic network sentence. An empty or null message also becomes the generic network sentence. That is exactly right for callers that hand in e.getMessage(), as the medal screen does. It is wrong for callers whose text is already meant for the user.

The reward detail screen shows a server message when there is one and "应答成功~" otherwise. A server message like "已悬赏500积分" contains "500", so today it comes out as "网络连接异常，请检查网络后重试~". The success notice turns into a failure notice, and because that generic text is 16 characters long, the toast is also shown with LENGTH_LONG. With a way to skip the rewrite, the same text shows as "已悬赏500积分". At 8 characters, which is not more than 10, it gets LENGTH_SHORT. A fixed string like "下载成功~" is unaffected either way, which is why the problem hides until some text happens to contain a keyword.

The change belongs in showToast itself, because that is the one place where the rewrite happens. I am giving it a three-argument form, showToast(Context, String, boolean formatError). When the flag is true it calls formatErrorMessage exactly as before. The existing two-argument showToast simply delegates with true, so all current callers of showToast(this, "初始化失败") and similar get the same text, duration, gravity and animation as today.

I am not changing formatErrorMessage to be less eager, for example by matching only whole words or only strings that look like exception names. Callers that pass raw exception messages rely on the broad matching to hide technical noise. Loosening it would leak stack-trace style text to users, and the first-match-wins behaviour described in its comment would need a rethink. The decision really belongs to the caller, who knows whether the text is an error dump or finished wording, so a flag is the honest interface.

One edge case needs thought: an empty or null message in raw mode. In format mode, an empty message becomes the generic network sentence, and that stays. In raw mode there is nothing meaningful to display. Letting a null reach message.length() would throw inside the outer try, and the catch would just print a stack trace. So in raw mode an empty message returns early and shows nothing. The early return happens before the previous toast is cancelled, which means a pending toast stays visible instead of being replaced by a blank one. I document this in the javadoc of the new overload.

The app-context path needs the same switch. showToastInApp(String) keeps its body's meaning by delegating to a new showToastInApp(String, boolean), which does the app-context null check and passes the flag on to showToast. show(String) still calls the one-argument showToastInApp, so it keeps rewriting. For the common case I add showPlain(String), which calls showToastInApp(message, false). It is the short name the task asks for, and it mirrors show.

Comments have to stay truthful. The header currently says the toast is shown "after rewriting the message", which becomes only the default, so I reword it and list showPlain among the methods that go through the app context. The duration comment speaks of "the rewritten text". Duration is now decided by the displayed text, rewritten or not, so I adjust that wording while keeping its two worked lengths, which are still correct. The short javadoc on formatErrorMessage gets a line saying that plain display skips it, so someone reading the rules knows they can be bypassed.

Nothing else in the flow moves. Cancelling the previous toast, inflating toast_custom, centering, the reflective mTN/mParams animation hook and the length-based duration all run identically for both modes. The only difference is whether the first step rewrites the text. No new imports are needed, since TextUtils is already imported and used.

A test should pin down several things. showToast(context, text) and showToast(context, text, true) produce identical displayed text for inputs like "Timeout 500", which still gives the connection-failure sentence. showToast(context, "已悬赏500积分", false) displays that text unchanged with LENGTH_SHORT. In raw mode, a null or empty message shows no new toast and leaves the static toast field pointing at whatever was there before. In format mode, null still shows the generic network sentence with LENGTH_LONG. showPlain should behave like showToastInApp(message, false), including showing nothing when the app context is null.

Existing call sites all compile unchanged, because every old signature survives with its old behaviour. Moving specific callers such as the reward detail screen onto showPlain is a follow-up at those call sites, not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Shows one centered toast at a time using a custom layout, after rewriting the message into
- * user-facing Chinese text. The static toast field holds the last toast so the next call can
- * cancel it first. show and showToastInApp go through the app context held by AppTu.
+ * Shows one centered toast at a time using a custom layout. By default the message is first
+ * rewritten into user-facing Chinese text; callers that pass ready-made text can ask for it to be
+ * shown exactly as given. The static toast field holds the last toast so the next call can
+ * cancel it first. show, showPlain and showToastInApp go through the app context held by AppTu.
  */
 package com.obvetro.meitubao.utils;
 
@@ -22,6 +23,7 @@
 
     /**
      * 错误信息简化
+     * 原样显示（showPlain 或 formatError 为 false）时不经过这里
      * */
     public static String formatErrorMessage(String errorMessage) {
         // Each check tests the current text, and no replacement text contains a later keyword, so
@@ -52,8 +54,23 @@
     }
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, true);
+    }
+
+    /**
+     * 显示 Toast
+     *
+     * @param formatError true 时先用 formatErrorMessage 简化错误信息；false 时原样显示，
+     *                    空文本不显示，也不会取消当前正在显示的 Toast
+     */
+    public static void showToast(Context context, String message, boolean formatError) {
         try {
-            message = formatErrorMessage(message);
+            if (formatError) {
+                message = formatErrorMessage(message);
+            } else if (TextUtils.isEmpty(message)) {
+                // 原样显示时没有可显示的内容
+                return;
+            }
 
             // Cancelling the previous toast keeps rapid calls from building up a queue of
             // messages.
@@ -88,8 +105,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The length of the rewritten text decides the duration: the 16-character generic
-            // network message gets LENGTH_LONG, while a 10-character message gets LENGTH_SHORT.
+            // The length of the displayed text (rewritten or not) decides the duration: the
+            // 16-character generic network message gets LENGTH_LONG, while a 10-character message
+            // gets LENGTH_SHORT.
             toast.setDuration(message.length() > 10 ? Toast.LENGTH_LONG :
                     Toast.LENGTH_SHORT);  // 通知Toast显示多长时间
             toast.show();   //显示通知
@@ -99,13 +117,24 @@
     }
 
     public static void showToastInApp(String message) {
+        showToastInApp(message, true);
+    }
+
+    public static void showToastInApp(String message, boolean formatError) {
         // Nothing is shown when there is no app context.
         if (AppTu.getInstance().getAppContext() != null) {
-            showToast(AppTu.getInstance().getAppContext(), message);
+            showToast(AppTu.getInstance().getAppContext(), message, formatError);
         }
     }
 
     public static void show(String message) {
         showToastInApp(message);
     }
+
+    /**
+     * 原样显示文本，不做错误信息简化（适用于成功提示、服务端返回的文案等）
+     */
+    public static void showPlain(String message) {
+        showToastInApp(message, false);
+    }
 }
